The presenter has no way to stop requests it has started. Each of the four subscribe modes hands back a Disposable and then forgets it, so a screen that goes away must have kept every returned handle itself, or late responses and errors still arrive at its view. Let the presenter do this: cancelRequests(int reqCode) should stop delivery for all outstanding requests with that code, and cancelAllRequests() for every outstanding request, in all four modes. A cancelled presenter must stay usable for new requests, and the returned Disposables must keep working as before.

Each of the four subscribe methods ends in the same chain: subscribe on the io scheduler, unsubscribe there too, observe on the Android main thread, and return the Disposable that subscribe yields. Nothing in the presenter holds on to that Disposable. The only field near the top that matters for delivery is the view, and the view stays set while a request is in the air.

The consequence is that stopping a request is entirely the caller's job. A screen that closes while three requests are running has to have stored three return values, tested each for null, since the method can also return null, and disposed each one. If it misses one, the late response is still delivered on the main thread to a view that nobody is looking at. That is easy to get wrong, and each screen has to solve it again.

The presenter is the right owner for this, because every subscription passes through it and every request already carries a code. The code is what selects the listener, so it is also the natural name by which to cancel. I want two public methods: cancelRequests, which takes a request code, and cancelAllRequests, which takes nothing and suits the moment a screen is torn down.

To remember subscriptions I need a hook at four places, and those four places hold an identical chain that differs only in the error consumer. Recording the Disposable separately in each would spread the bookkeeping and invite a fifth mode to forget it. So I move the chain into one private method, attach, which receives the request code, the listener and the two consumers, builds the stream exactly as it is built now, records the result and returns it. The comment about which thread does what moves along with it.

The obvious library tool is CompositeDisposable, and I decide against it for two reasons. It has no notion of a request code, so cancelling by code would need one composite per code. It also keeps finished subscriptions until somebody removes them, which would mean adding another operator to the stream just for cleaning up. A plain map from Disposable to request code answers both needs using only isDisposed and dispose.

Finished requests must not pile up in that map. Before attach records a new subscription, it walks the keys and drops any that report isDisposed. The lambda observers RxJava returns from subscribe mark themselves disposed when the stream completes or fails, so ended requests disappear on the next start, and so do those the caller has disposed by hand. A few finished entries may linger until then, which is harmless, as they refer back only to this presenter's own callbacks and whatever error consumer the caller passed in.

Take a presenter that starts two requests with code 3 and one with code 5, none of them answered yet. Under the present lines the presenter knows nothing of them, and if the caller has dropped the return values all three answers are delivered. With the new lines the map holds three entries, two with value 3 and one with value 5. Calling cancelRequests(3) disposes the two and removes them, and only the answer to code 5 is delivered.

Calling cancelAllRequests() at that point disposes the remaining entry and clears the map. If the screen then starts a new request with code 3, attach subscribes and records it as if nothing had happened. That is deliberate: I do not want a closed state in the presenter, because a screen that merely refreshes should be able to drop its old requests and go on. Cancelling a code that has nothing outstanding simply finds no entry and does nothing.

Another case is worth thinking about. In the JSON mode, the comment beside loadByJson says that when the input is rejected, an error is dispatched and the method still subscribes afterwards. Such a stream probably never ends, since its task was never started, and so its entry stays in the map. That is accurate bookkeeping, because the subscription really is open, and with the new methods there is at last a simple way to close it.

I have to be careful about what cancelling promises. Disposing stops delivery: neither the response callback nor the error consumer runs afterwards, including an error consumer supplied by the caller. Whether it also aborts the transfer depends on what the listener and the task behind it do with disposal, which still has to be checked. So the method comments speak of delivery only. Errors that are dispatched directly, like the one with code -2 for a missing listener, never go through a stream and are unaffected.

On threads, the subscribe methods may be called from anywhere, so every access to the map happens under its own lock. A cancel made on the main thread is the useful case, because callbacks run there as well and none can start once the cancel returns. A cancel from another thread cannot recall a callback that is already executing, and one that falls between subscribing and recording can miss that request. Holding the lock across the subscribe call would narrow this, but I prefer not to run foreign code under it for a case a screen hardly meets.

Existing callers see no difference unless they use the new methods. The four subscribe methods keep their signatures and return the same Disposable from the same chain, so code that disposes handles itself goes on working, and disposing one twice is harmless. The attach call stays inside the existing try block, so an exception thrown while the stream is built is caught where it is caught today. ResaleController and StorageRecordsTask both extend the presenter as a raw type and override getListener, and nothing about that contract moves.

I walk the map with an explicit Iterator and do not use removeIf, because that method is missing on older Android versions and I do not know the minimum this app supports. For the same reason I keep to HashMap and the synchronized block. The comparison in cancelRequests is between an Integer and an int, so it unboxes and compares values, and large request codes behave the same as small ones.

Tests should pin down the delivery rules with a listener whose emission is under the test's control and with the schedulers replaced by immediate or test ones. One test starts two requests with code 3 and one with code 5, cancels 3, emits on all, and expects only the last to reach the view. Another cancels everything in each of the four modes and expects neither a response nor an error, then starts a fresh request and expects it to arrive. A third checks that the returned Disposable reports disposed after a cancel.

@@ -28,6 +28,8 @@
 import com.quaronia.main.shop.base.base2.SubscribeResponse;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
      * 视图
      */
     private ResultView view;
+    /**
+     * 未完成的请求订阅及其请求编码
+     */
+    // Guarded by its own lock, because the subscribe methods may be called from any thread.
+    private final Map<Disposable, Integer> pending = new HashMap<>();
     /**
      * TAG
      */
@@ -251,6 +258,70 @@
     }
 
     /**
+     * 统一订阅并登记，便于之后取消
+     *
+     * @param reqCode    请求编码
+     * @param listener   监听
+     * @param onResponse 响应处理
+     * @param onError    错误处理
+     * @return Disposable 可执行注销操作
+     */
+    private Disposable attach(int reqCode, BaseRxApiTaskListener<T, BaseTypedResponse<T>> listener,
+                              Consumer<BaseResponse> onResponse, Consumer<Throwable> onError) {
+        // Subscription and disposal happen on the io scheduler and results are delivered
+        // on the Android main thread, so handleResponse and the view callbacks run there.
+        Disposable disposable = listener
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, onError);
+        synchronized (pending) {
+            // Requests that have ended, or that the caller disposed, are dropped here so that
+            // the map does not keep growing.
+            Iterator<Disposable> iterator = pending.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            pending.put(disposable, reqCode);
+        }
+        return disposable;
+    }
+
+    /**
+     * 取消指定请求编码的所有未完成请求
+     * Stops delivery only: neither the response nor a stream error is passed on afterwards. Call
+     * it on the main thread to be sure that no callback is running at the same time.
+     *
+     * @param reqCode 请求编码
+     */
+    public void cancelRequests(int reqCode) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Disposable, Integer>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Disposable, Integer> entry = iterator.next();
+                if (entry.getValue() == reqCode) {
+                    entry.getKey().dispose();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成请求，之后仍可发起新的请求
+     */
+    public void cancelAllRequests() {
+        synchronized (pending) {
+            for (Disposable disposable : pending.keySet()) {
+                disposable.dispose();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
      * 模式一：JSON 传参数, 错误由基类统一处理
      *
      * @param request 接口请求参数
@@ -276,13 +347,7 @@
                 // The task is started before the subscription is attached. If loadByJson rejects
                 // the input, it dispatches its own error and this method still subscribes below.
                 this.loadByJson(request.getReqUrl(), request.getReqJsonParams(), listener);
-                // Subscription and disposal happen on the io scheduler and results are delivered
-                // on the Android main thread, so handleResponse and the view callbacks run there.
-                return listener
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onResponse, onError);
+                return attach(request.getReqCode(), listener, onResponse, onError);
             } else {
                 this.failWithMessage(-2, "Sorry not created listener");
             }
@@ -335,11 +400,7 @@
                 this.loadByParams(request.getReqUrl(), request.getReqParams(), listener);
                 // The caller's consumer receives stream errors directly, so they bypass
                 // dispatchError and showError.
-                return listener
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onResponse, error);
+                return attach(request.getReqCode(), listener, onResponse, error);
             } else {
                 this.failWithMessage(-2, "Sorry not created listener");
             }
@@ -380,11 +441,7 @@
                 this.loadByJson(request.getReqUrl(), request.getReqJsonParams(), listener);
                 // onHandleError replaces the default routing for stream errors only; problems
                 // found in handleResponse still reach showError.
-                return listener
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onResponse, onHandleError);
+                return attach(request.getReqCode(), listener, onResponse, onHandleError);
             } else {
                 this.failWithMessage(-2, "Sorry not created listener");
             }
@@ -423,11 +480,7 @@
             BaseRxApiTaskListener<T, BaseTypedResponse<T>> listener = getListener(request.getReqCode());
             if (listener != null) {
                 this.loadByParams(request.getReqUrl(), request.getReqParams(), listener);
-                return listener
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onResponse, onError);
+                return attach(request.getReqCode(), listener, onResponse, onError);
             } else {
                 this.failWithMessage(-2, "Sorry not created listener");
             }
